The online screen's common course list can only be requested one page at a time. Restoring the list to where a user had scrolled means the caller must chain the page requests itself and keep the answers in order. Let a caller ask the model for a run of consecutive common course pages and receive them in page order. Single-page requests must behave as they do now.

Today the common course request takes one page and one rows value, builds a body with buildPageBody and returns whatever the service proxy gives for it. That suits scrolling, where the next page is wanted only when the user reaches it. It suits restoring a list less well: someone who had pages 1 to 3 on screen needs all three back, and the present method leaves the caller to issue three calls and make sure page 3 is not appended before page 2.

The tempting shortcut is one request with a larger rows value. For pages 1 to 3 at 10 rows, page 1 with rows 30 might cover the same items, but it relies on the server accepting that size. It also fails for a run that starts later: pages 2 and 3 at 10 rows begin after the first 10 items, and no page number combined with rows 20 starts there. Keeping the caller's rows value and sending ordinary page requests avoids both problems, and each body looks just like one the server already receives.

So I add getCommonCoursePages, which takes a first page, a page count and rows, calls getCommonCourses for each page and joins the results with Observable.concat. I prefer concat to merge because merge passes answers on as they arrive, which would bring the ordering problem back. Each page stays a separate CommonCourseBean, so nothing here needs to know how to combine the beans. The bodies are built in a plain loop before the method returns, rather than inside an operator as each page comes due. The model's gson is probably released when the screen is torn down, and a body built late could then find it gone.

With first page 2, count 3 and rows 10, the loop asks for pages 2, 3 and 4, each with rows 10, and the beans arrive in that order. Under the present lines the same need takes three separate calls. With first page 0 and count 1 it makes the same request as a single call for page 0, so the existing neutrality about where paging starts is kept. A count of zero or less sends nothing and completes empty. If one page fails, the error ends the sequence: earlier pages have already been delivered and later ones are not subscribed to.

A test should pin the requested page numbers, the delivery order when an earlier page answers slowly, the empty result for count 0, and that a failure on the second page still leaves the first delivered. The model is bound to OnlineContract.OnlineModel, and the new method carries no @Override because it is not part of that contract. Code that holds only the contract type will need it declared there before it can call it, which is a separate step. The single-page method keeps its body, so current callers get what they get now.

@@ -24,7 +24,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -57,6 +59,29 @@
         // the caller and server.
         RequestBody requestBody = buildPageBody(page, rows);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getCommonCourses(url, requestBody);
+    }
+
+    /**
+     * Requests a run of consecutive common course pages, for example to restore a list that had
+     * already been scrolled. First page 2 and page count 3 request pages 2, 3 and 4.
+     * Each page arrives as its own bean, in page order. An error ends the sequence after the pages
+     * before it have been delivered. A page count of zero or less sends nothing and completes
+     * empty.
+     *
+     * @param url       address every page is posted to
+     * @param firstPage number of the first page, counted the way the server counts
+     * @param pageCount how many pages to request
+     * @param rows      rows per page, the same for every page
+     */
+    public Observable<CommonCourseBean> getCommonCoursePages(String url, int firstPage, int pageCount, int rows) {
+        // All bodies are built here rather than as each page comes due, so a running sequence no
+        // longer needs gson.
+        List<Observable<CommonCourseBean>> requests = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            requests.add(getCommonCourses(url, firstPage + i, rows));
+        }
+        // concat keeps page order; merge would deliver whichever page answers first.
+        return Observable.concat(requests);
     }
 
     @Override
